Swiping a card to the right still paints the left-swipe background and the opaque peek icon behind it. The later attempt to hide the icon has no effect, because the icon is already on the canvas. The opposite also happens: after a completed right swipe, the next swipe frame shows nothing behind the card, even if that frame belongs to a left swipe. What shows behind a card should depend only on where the card is in the current frame: background and icon when it is displaced to the left, nothing otherwise. Swipe handling and analytics must stay as they are.

The cause is that onChildDraw chooses what to paint from swipeDirection, which is not the direction of the frame being drawn. The field holds the last direction passed to onSwiped, and it is -1 at all other times. onSwiped runs only once a swipe has completed, so during an ordinary drag the value is -1, and the condition treats -1 exactly like LEFT. A drag to the right therefore enters the left-swipe branch as well.

The block at the end looks as if it corrects this, but it cannot. When dX is zero or positive it calls drawIcon(0, c), which draws the icon again with alpha 0. Canvas drawing is cumulative, so a fully transparent draw leaves the pixels from the earlier drawIcon(255, c) untouched. Take dX = 300f with swipeDirection at -1: the present code runs the left-swipe branch, paints the icon at alpha 255, and then paints it invisibly on top. The opaque icon stays on the canvas. The card often covers it, but it can show through a transparent part of the row or once the card has moved far enough.

The second fault is the reverse case. After a right swipe, swipeDirection stays RIGHT until the next swipe frame, and nothing ties that value to the row or gesture that set it. If the next frame has dX = -300f, the code takes the RIGHT branch, makes only the invisible draw, and resets the field to -1. The background and icon are missing for that frame and appear on the following one, which is a one-frame flicker at the start of a left swipe.

Both faults disappear if the branch tests dX < 0f. ItemTouchHelper passes the current horizontal displacement with every call, so the sign of dX says which side is uncovered in this very frame. With dX = 300f nothing is painted behind the card, and with dX = -300f the background and icon are painted regardless of what onSwiped received earlier. I also considered keeping the field and adding a dX check beside it, but the recorded direction would still be able to suppress a left frame, and it tells the drawing code nothing that dX does not. So the field, its assignment in onSwiped and its reset all go, and the header comment has to describe the new rule.

At dX = 0f the card is at rest and nothing is uncovered, so the strict comparison is the right one. Today that frame also paints the opaque icon underneath the card. Once the left branch is the only one that draws, the closing drawIcon(0, c) block has nothing left to hide, and I drop it too. The drawIcon function itself keeps its signature, since it is public.

The NO_POSITION check needs some care. It sits inside the left-or-pending branch today, so it also ends right-moving frames early, without calling super. If I left it under the dX < 0f test, unbound holders moving right would start to reach super.onChildDraw. I move it ahead of the sign test, so that it covers every swipe frame. The only frame treated differently is the first one after a completed right swipe on an unbound holder, which now returns early like the rest.

One side effect concerns the Drawable that callers hand to createCallback. Its alpha is no longer set to 0 when a card rests or moves right, so it stays at 255 after a left swipe, and initIcon now first runs on a frame that really is displaced to the left. HoldingsPresenter and WatchlistFragment both build their callbacks through this factory, and their calls compile unchanged. They probably use the icon for nothing else, but that is worth checking.

A test should call onChildDraw with ACTION_STATE_SWIPE and a mocked icon. It should pin that dX = 300f and dX = 0f never draw the icon, that dX = -300f draws it at alpha 255, and that the last result also holds immediately after onSwiped with RIGHT. A further case should pin that handleSwipe still receives the same position and direction.

@@ -1,11 +1,11 @@
 /*
  * Builds the ItemTouchHelper callback that drives left and right swipes for a SwipeableAdapter and
  * paints what shows behind a card. getMovementFlags decides per row which directions are allowed
- * from the adapter's canSwipe, isSwipeOpen and openPosition. onSwiped records the direction, logs
- * left swipes under pageName and hands the position to handleSwipe. On the next swipe frame,
- * onChildDraw reads that recorded direction: it paints the background and tinted icon for a left
- * swipe, or hides the icon for a right one, then resets the direction to -1. The factory itself is
- * passed in so the callback can reach pageName.
+ * from the adapter's canSwipe, isSwipeOpen and openPosition. onSwiped logs left swipes under
+ * pageName and hands the position and direction to handleSwipe. On each swipe frame, onChildDraw
+ * looks at the card's current displacement: it paints the background and tinted icon while the
+ * card is left of its resting place, and nothing otherwise. The factory itself is passed in so the
+ * callback can reach pageName.
  */
 package invest.swipe
 
@@ -42,12 +42,6 @@
         private var iconTinted: Boolean = false
         private var iconMargin = 0
 
-        /**
-         * Last direction passed to onSwiped, or -1 when none is pending; onChildDraw treats -1
-         * like LEFT.
-         */
-        private var swipeDirection = -1
-
 
         private fun canSwipePosition(position: Int): Boolean {
             if (swipeableAdapter.canSwipe(position)) {
@@ -75,7 +69,6 @@
                 AnalyticsTracker.getInstance().trackActionOnPage(factory.pageName, "Invest", "", "Swipe")
             }
             val position = viewHolder.adapterPosition
-            swipeDirection = direction
             swipeableAdapter.handleSwipe(position, direction)
         }
 
@@ -103,13 +96,16 @@
             val position = viewHolder.adapterPosition
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                if(swipeDirection == ItemTouchHelper.LEFT || swipeDirection == -1) {
+                // A holder no longer bound to a position returns here without drawing and
+                // without calling super, whichever way it is displaced.
+                if(viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // Only a card displaced to the left uncovers the peek area. Anything drawn here
+                // stays on the canvas for this frame, so the other cases must not draw at all.
+                if(dX < 0f) {
                     val itemView = viewHolder.itemView
-                    // A holder no longer bound to a position returns here without drawing and
-                    // without calling super.
-                    if(viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
-                        return
-                    }
 
                     if(iconTinted.not()) {
                         initIcon()
@@ -132,18 +128,7 @@
                     val top = itemView.top + (itemHeight - intrinsicHeight) / 2
                     icon.setBounds(left, top, right, top + intrinsicHeight)
                     drawIcon(255, c)
-                } else if (swipeDirection == ItemTouchHelper.RIGHT) {
-                    drawIcon(0, c)
                 }
-
-                // Because it is reset after each swipe frame, the recorded direction affects only
-                // the first frame after onSwiped; later frames take the -1 branch.
-                swipeDirection = -1
-            }
-
-            if(dX == 0f || dX > 0f) {
-                // hide the icon unless the card is swiped to the left
-                    drawIcon(0, c)
             }
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
